The zoom constraints on an axis are enforced only by rejection. A visible range change whose span is below the minimal or above the maximum zoom constraint is thrown away and the old bounds are restored, so a zoom gesture that goes slightly too far does nothing at all. Setting a constraint does not touch the current visible range, and the axis can end up stuck outside the allowed span. A minimal constraint greater than the maximum one is accepted without complaint.

The wanted behaviour has three parts:

- A change that only has the wrong span is resized to the nearest allowed span, keeping its centre and staying inside a MinMax visible range limit where it fits. It is then reported once.
- A new constraint applies to the current visible range at once.
- Contradictory constraints are rejected with an IllegalArgumentException.

Ranges that are wrong in other ways are still restored. Subclasses can still override coerceVisibleRange.

Today every visible range change goes through visibleRangeObserver, which checks isValidVisibleRange and isZoomConstrainSatisfied. If either check fails, it calls coerceVisibleRange, and the base implementation of that method is empty. The recheck then fails the same way, and the observer writes oldMin and oldMax back with the observer taken off the range. The comment in the observer states the consequence directly: with a minimal zoom constraint of 1.0, a change to 5..5.5 is simply undone. For a pinch that overshoots by a small amount, the user sees the axis refuse to move instead of stopping at the closest permitted zoom.

The second weakness is in setMinimalZoomConstrain and setMaximumZoomConstrain. Both methods only type-check and store the value and call invalidateElement(true). The visible range is not looked at. Suppose the visible range spans 0..100 and someone sets a maximum constraint of 50d. The range stays at 0..100, and from then on every change whose span is still above 50 is reverted. Zooming in gradually from 0..100 to 10..90 has span 80, so it fails. The axis can only escape with a single jump that lands inside the allowed span. A minimal constraint set while the range is narrower than it traps the range in the same way. Nothing stops a minimal constraint from being larger than the maximum one either. In that case isZoomConstrainSatisfied can never be true, and every change is restored.

The hook that already exists is the right place for the repair. I am giving coerceVisibleRange a real default. The default resizes a range whose only fault is its span, around its centre, to the span clamped by the two constraints. It sets the result through setMinMaxDouble, because toDouble and fromDouble are already this class's conversion between axis values and doubles. The span is measured as toDouble(range.getDiff()), which is exactly what isZoomConstrainSatisfied measures, so the repair and the recheck agree. Subclasses that override coerceVisibleRange keep their own behaviour. The repair logic sits in two protected final helpers, constrainZoomSpan and getZoomConstrainedBounds, so an override can still reuse it.

I considered relaxing the checks instead, for example accepting a too-narrow range and letting the calculator cope. That would break the meaning of the constraints, which other code probably relies on to bound zooming. Clamping the span at the observer keeps the constraint as a hard rule while making the gesture do the nearest legal thing.

Re-entrancy is the delicate part. coerceVisibleRange runs while visibleRangeObserver is attached to the range. Any setMinMax inside it would call the observer again. That nested call would accept the repaired range and notify listeners with the invalid bounds as the old range. Then the outer call would notify a second time. So the observer now removes itself before calling the hook and puts itself back in a finally block. This mirrors what the restore branch already does, and the listener hears about a single change, from the original bounds to the repaired ones.

That detach and reattach pair exposed an ordering problem in setVisibleRange. It calls visibleRangeObserver.onRangeChanged directly and only attaches the observer to the new instance afterwards. If the observer restores or repairs the range during that direct call, its own remove and add leave it attached. Then setVisibleRange adds it again, so it is probably registered twice, unless the range stores observers in a set. The restore branch already had this problem. I now attach the observer to the new instance before the direct call, so each remove inside the observer is matched by an add and nothing is left doubled. A side effect is that a listener which edits the visible range from inside onVisibleRangeChanged is now observed, where before that edit went unchecked.

When a constraint changes, the setter type-checks the new value exactly as before. It then rejects a minimal constraint greater than the maximum one with an IllegalArgumentException and only then stores the value. After that it calls a private helper that applies the constraints to the current visible range. That helper returns early if the range is already valid and satisfies the constraints. Otherwise it computes the same bounds as the default coercion and sets them with the observer attached. The change is therefore validated, the calculator is recreated, and the listener is notified through the normal path. After this the setter still ends with invalidateElement(true) as today. The same-instance early return in both setters is unchanged.

The comparison in the order check uses toDouble on both values, matching isZoomConstrainSatisfied. A NaN constraint makes the comparison false, so it is not rejected, just as today. A null on either side skips the check. The exception is the one behaviour change a caller can trip over directly. It happens only for a pair of constraints that no range could ever satisfy, so no correct usage stops working.

The interaction with the visible range limit needs care. Expanding around the centre near the limit's edge would push the range out of the limit. The observer never clips, because clipping only happens when the limit or its mode changes. So getZoomConstrainedBounds shifts the resized bounds back inside the limit when the limit is set, the mode is RangeClipMode.MinMax, and the limit is at least as wide as the new span. For other modes I leave the centred result, because they probably bound only one side and guessing their semantics would be wrong. A limit narrower than the required span also gets the centred result, because no shift could make it fit.

Here are two worked examples.

- Minimal constraint 1.0, visible range 0..10, change to 5..5.5. Today the range goes back to 0..10 and the error is logged. With the new code the span 0.5 is raised to 1.0 around the centre 5.25, giving 4.75..5.75. The recheck passes, and the listener receives old 0..10 and new 4.75..5.75.
- Limit 0..100 with MinMax, minimal constraint 10, change to 0..4. The centred result would be -3..7. It is shifted to 0..10 instead, so the range stays in the limit.

Floating point rounding can make max minus min land one ulp short of a minimal span or one ulp past a maximum one. The recheck would then reject the repaired range. I compute max as min plus the span, and then nudge max by a few ulps at most, up when growing and down when shrinking, until the measured difference satisfies the constraint. The loop is bounded by a small constant so it cannot spin. I use Math.nextUp and Math.nextAfter rather than Math.nextDown, because nextDown is not available on older platform levels.

getZoomConstrainedBounds returns null in three situations, and the observer then falls back to restoring the old bounds as before:

- The range fails isValidRange, meaning it is undefined, of the wrong class, or has min above max.
- The clamped span is NaN, infinite or not positive.
- The span already equals the clamped span.

A zero-span range deserves mention. isValidVisibleRange rejects it, but isValidRange accepts it. With a minimal constraint set, it is now widened to that span around its point instead of being reverted. Without a minimal constraint it is restored exactly as today. The error log text is kept unchanged, because it still describes the remaining restore path.

The comments need to follow the behaviour:

- the class header summary of what happens to invalid changes;
- the coerceVisibleRange description, which claimed the default does nothing;
- the example in the observer's restore branch, which now names an unrepairable range;
- the comments in setVisibleRange and in the minimal constraint setter.

I also document the two constraint fields, since they now carry an ordering rule.

Tests should pin down several things:

- The 5..5.5 case resolves to 4.75..5.75 with a single listener call whose old range is 0..10.
- Setting a maximum of 50d on a 0..100 range immediately yields 25..75.
- The limit shift produces 0..10 in the example above.
- A range with min above max is still restored.
- setMinimalZoomConstrain(5d) after setMaximumZoomConstrain(2d) throws, and leaves the stored minimal value unchanged.
- A subclass overriding coerceVisibleRange with an empty body still sees the old restore behaviour.
- After setVisibleRange followed by a restore, a later change of the new instance notifies exactly once.

@@ -5,8 +5,10 @@
  * callbacks call invalidateElement, with true for settings that touch ticks, labels, title or
  * lengths and false for grid lines and bands. The visible range is watched by an observer that
  * validates each change against validity and zoom constraints. A valid change rebuilds the
- * calculator, invalidates the axis and notifies a listener; an invalid one restores the old
- * bounds. An optional limit range clips the visible range, and the animator, tick, tick-coordinate
+ * calculator, invalidates the axis and notifies a listener; a change that only breaks the zoom
+ * constraints is first resized around its centre to the nearest allowed span, and a change that
+ * still fails restores the old bounds. Changing a zoom constraint applies it to the current visible
+ * range at once. An optional limit range clips the visible range, and the animator, tick, tick-coordinate
  * and label providers are attached to and detached from the axis's service container together with
  * the axis.
  */
@@ -174,6 +176,11 @@
     private int visibility;
 
     private IRange<Double> growBy;
+
+    /**
+     * Smallest and largest allowed span of the visible range, of getZoomConstrainType; null means
+     * no bound on that side. The setters keep the minimal one from exceeding the maximum one.
+     */
     private Comparable minimalZoomConstrain;
     private Comparable maximumZoomConstrain;
 
@@ -202,9 +209,16 @@
             IRange<T> newRange = visibleRange;
 
             // Gives the coerceVisibleRange hook a chance to repair the range in place; the default
-            // does nothing, so the recheck below then fails the same way.
+            // resizes a range whose only fault is its span. The observer is taken off meanwhile,
+            // so the repair does not call this method again and listeners hear of the change
+            // once, from the original bounds to the repaired ones.
             if (!isValidVisibleRange(newRange) || !isZoomConstrainSatisfied(newRange)) {
-                coerceVisibleRange(newRange);
+                newRange.removeRangeChangeObserver(this);
+                try {
+                    coerceVisibleRange(newRange);
+                } finally {
+                    newRange.addRangeChangeObserver(this);
+                }
             }
 
             IRange<T> oldRange = previousVisibleRange;
@@ -216,9 +230,10 @@
                 AxisCore.this.onVisibleRangeChanged(oldRange, newRange, visibleRangeAnimator.isAnimating());
             } else {
                 // The observer is taken off while the old bounds are written back, so the
-                // restoring setMinMax does not call this method again. For example, with a minimal
-                // zoom constraint of 1.0, a change to 5..5.5 has span 0.5, fails, and the range is
-                // set back to its previous min and max.
+                // restoring setMinMax does not call this method again. For example, a change whose
+                // min lies above its max cannot be resized, fails, and the range is set back to its
+                // previous min and max. With a minimal zoom constraint of 1.0, a change to 5..5.5
+                // is instead resized to 4.75..5.75 above and accepted.
                 newRange.removeRangeChangeObserver(this);
                 newRange.setMinMax(oldMin, oldMax);
                 newRange.addRangeChangeObserver(this);
@@ -294,10 +309,101 @@
 
     /**
      * Hook for subclasses to fix an invalid or out-of-constraint range in place;
-     * visibleRangeObserver rechecks the range afterwards and restores the old bounds if it still
-     * fails.
+     * visibleRangeObserver calls it with itself detached, rechecks the range afterwards and
+     * restores the old bounds if it still fails. The default resizes a range whose only fault is
+     * its span: a span below the minimal zoom constraint, a zero span included, grows to it and a
+     * span above the maximum one shrinks to it, keeping the centre of the range. Ranges that are
+     * undefined, of the wrong type or have min above max are left for the restore.
      */
     protected void coerceVisibleRange(IRange<T> visibleRange) {
+        final double[] bounds = getZoomConstrainedBounds(visibleRange);
+
+        if (bounds != null) {
+            visibleRange.setMinMaxDouble(bounds[0], bounds[1]);
+        }
+    }
+
+    /**
+     * Returns the given span clamped to the zoom constraints: raised to the minimal one and
+     * lowered to the maximum one where they are set. NaN stays NaN.
+     */
+    protected final double constrainZoomSpan(final double span) {
+        double constrainedSpan = span;
+
+        final Comparable minimalZoomConstrain = this.minimalZoomConstrain;
+        if (minimalZoomConstrain != null) {
+            final double minimalSpan = toDouble(minimalZoomConstrain);
+            if (constrainedSpan < minimalSpan) {
+                constrainedSpan = minimalSpan;
+            }
+        }
+
+        final Comparable maximumZoomConstrain = this.maximumZoomConstrain;
+        if (maximumZoomConstrain != null) {
+            final double maximumSpan = toDouble(maximumZoomConstrain);
+            if (constrainedSpan > maximumSpan) {
+                constrainedSpan = maximumSpan;
+            }
+        }
+
+        return constrainedSpan;
+    }
+
+    /**
+     * Upper bound on the ulp steps getZoomConstrainedBounds takes to correct rounding.
+     */
+    private static final int MAX_SPAN_ROUNDING_STEPS = 4;
+
+    /**
+     * Computes the bounds, as doubles, that give the range the nearest span allowed by the zoom
+     * constraints around its current centre, or returns null when the span is already allowed or
+     * the range cannot be resized. When a visible range limit is set with RangeClipMode.MinMax and
+     * the new span fits into it, the bounds are shifted inside the limit instead of sticking out.
+     */
+    protected final double[] getZoomConstrainedBounds(final IRange<T> range) {
+        if (range == null || !isValidRange(range)) return null;
+
+        final double span = toDouble(range.getDiff());
+        final double constrainedSpan = constrainZoomSpan(span);
+
+        if (Double.isNaN(constrainedSpan) || Double.isInfinite(constrainedSpan) || constrainedSpan <= 0 || constrainedSpan == span) {
+            return null;
+        }
+
+        final double center = (range.getMinAsDouble() + range.getMaxAsDouble()) / 2d;
+
+        double min = center - constrainedSpan / 2d;
+        double max = min + constrainedSpan;
+
+        final IRange<T> visibleRangeLimit = this.visibleRangeLimit;
+        if (visibleRangeLimit != null && visibleRangeLimitMode == RangeClipMode.MinMax) {
+            final double limitMin = visibleRangeLimit.getMinAsDouble();
+            final double limitMax = visibleRangeLimit.getMaxAsDouble();
+
+            if (limitMax - limitMin >= constrainedSpan) {
+                if (min < limitMin) {
+                    min = limitMin;
+                    max = limitMin + constrainedSpan;
+                } else if (max > limitMax) {
+                    max = limitMax;
+                    min = limitMax - constrainedSpan;
+                }
+            }
+        }
+
+        // Rounding can leave max - min an ulp short of a minimal span or past a maximum one, which
+        // the recheck would reject, so max is nudged by a few ulps in the needed direction.
+        if (constrainedSpan > span) {
+            for (int i = 0; i < MAX_SPAN_ROUNDING_STEPS && max - min < constrainedSpan; i++) {
+                max = Math.nextUp(max);
+            }
+        } else {
+            for (int i = 0; i < MAX_SPAN_ROUNDING_STEPS && max - min > constrainedSpan; i++) {
+                max = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+            }
+        }
+
+        return new double[]{min, max};
     }
 
     protected IVisibleRangeAnimator getVisibleRangeAnimator() {
@@ -442,10 +548,16 @@
     @Override
     public final void setMinimalZoomConstrain(final Comparable minimalZoomConstrain) {
         // Compared by reference, then type-checked against getZoomConstrainType (Double unless
-        // overridden) rather than the axis value type.
+        // overridden) rather than the axis value type, and checked against the maximum one. The
+        // current visible range is brought within the new constraint at once.
         if (this.minimalZoomConstrain == minimalZoomConstrain) return;
 
-        this.minimalZoomConstrain = Guard.instanceOf(minimalZoomConstrain, getZoomConstrainType(), "Expected an instance of the %s type as MinimalZoomConstrain.");
+        final Comparable newMinimalZoomConstrain = Guard.instanceOf(minimalZoomConstrain, getZoomConstrainType(), "Expected an instance of the %s type as MinimalZoomConstrain.");
+        checkZoomConstrainOrder(newMinimalZoomConstrain, this.maximumZoomConstrain);
+
+        this.minimalZoomConstrain = newMinimalZoomConstrain;
+
+        applyZoomConstrainsToVisibleRange();
 
         invalidateElement(true);
     }
@@ -459,9 +571,41 @@
     public final void setMaximumZoomConstrain(final Comparable maximumZoomConstrain) {
         if (this.maximumZoomConstrain == maximumZoomConstrain) return;
 
-        this.maximumZoomConstrain = Guard.instanceOf(maximumZoomConstrain, getZoomConstrainType(), "Expected an instance of the %s type as MaximumZoomConstrain.");
+        final Comparable newMaximumZoomConstrain = Guard.instanceOf(maximumZoomConstrain, getZoomConstrainType(), "Expected an instance of the %s type as MaximumZoomConstrain.");
+        checkZoomConstrainOrder(this.minimalZoomConstrain, newMaximumZoomConstrain);
+
+        this.maximumZoomConstrain = newMaximumZoomConstrain;
+
+        applyZoomConstrainsToVisibleRange();
 
         invalidateElement(true);
+    }
+
+    /**
+     * Rejects a minimal zoom constraint above the maximum one, since no visible range could
+     * satisfy both and every change of the range would be restored.
+     */
+    private void checkZoomConstrainOrder(final Comparable minimalZoomConstrain, final Comparable maximumZoomConstrain) {
+        if (minimalZoomConstrain != null && maximumZoomConstrain != null && toDouble(minimalZoomConstrain) > toDouble(maximumZoomConstrain)) {
+            throw new IllegalArgumentException(String.format("MinimalZoomConstrain %s should not be greater than MaximumZoomConstrain %s.", minimalZoomConstrain, maximumZoomConstrain));
+        }
+    }
+
+    /**
+     * Brings the current visible range within the zoom constraints after one of them changed.
+     * The bounds are set with visibleRangeObserver attached, so the change is validated and
+     * reported like any other; a range that cannot be resized is left as it is.
+     */
+    private void applyZoomConstrainsToVisibleRange() {
+        final IRange<T> visibleRange = this.visibleRange;
+
+        if (isValidVisibleRange(visibleRange) && isZoomConstrainSatisfied(visibleRange)) return;
+
+        final double[] bounds = getZoomConstrainedBounds(visibleRange);
+
+        if (bounds != null) {
+            visibleRange.setMinMaxDouble(bounds[0], bounds[1]);
+        }
     }
 
     @Override
@@ -921,16 +1065,17 @@
         // affect the axis.
         oldVisibleRange.removeRangeChangeObserver(visibleRangeObserver);
 
-        // Assigned before the observer is called because the observer reads this field. A new
+        // Assigned before the observer is called because the observer reads this field. The
+        // observer is attached first as well: it takes itself off and puts itself back while it
+        // repairs or restores the range, so attaching it afterwards would leave it on twice. A new
         // instance with equal bounds, such as 0..10 replacing 0..10, is swapped in without
         // notification; the call passes 0 as the change type.
         this.visibleRange = newVisibleRange;
+        newVisibleRange.addRangeChangeObserver(visibleRangeObserver);
 
         if (!newVisibleRange.equals(oldVisibleRange)) {
             visibleRangeObserver.onRangeChanged(oldVisibleRange.getMin(), oldVisibleRange.getMax(), newVisibleRange.getMin(), newVisibleRange.getMax(), 0);
         }
-
-        newVisibleRange.addRangeChangeObserver(visibleRangeObserver);
     }
 
     @Override
